The search tab always shows the whole history, whatever is typed in the box, so finding one old search in a long list means scrolling past everything else. Narrow the history while the user types: keep only keyword records whose keyword contains the text, and filter records whose category or brand name does, ignoring case and surrounding spaces. An empty box shows everything. The order stays newest first. Tapping an entry must run that exact entry, and tapping beside the clear button must do nothing. The clear button stays available while any history exists and still clears all of it.

The box and the list know nothing of each other today. The text watcher has an empty afterTextChanged, and its own comment says it only drives the delete icon. The adapter is handed searchRecords itself, so what the user sees is always the full history, however much has been typed.

That sharing is also the main obstacle. The comment on searchRecords says a list position is also a record index, and the tap handler relies on it: it calls searchRecords.get(position) and then searchRecords.remove(position). As soon as the list shows a subset, this stops being true, and a tap would quietly run and reorder the wrong record.

So I keep two lists. searchRecords stays the full history, newest first, with null still meaning that none is held. shownRecords is the part that matches the box, in the same order, and it is what the adapter receives. I don't want to narrow searchRecords in place, because search() looks through it for an existing match, and a record hidden by the filter would then be saved a second time instead of having its time updated.

One method, refreshShownRecords, derives the second list from the first and also sets the footer. At the moment the adapter and footer are updated in several places: three setDataSource calls in search(), another in onResume, and notifyDataSetChanged after a tap and after clearing. With a derived list, missing any one of them would leave stale rows on screen, so all of them go through the one method.

I call both setDataSource and notifyDataSetChanged there. The adapter's base class probably notifies by itself when it gets a new source, but that still has to be checked, and a second notification costs nothing that matters for a short history. Reusing the framework's Filter machinery is the other option, but it filters on a background thread and publishes later, which is more moving parts than a plain loop over a handful of records needs.

Matching depends on the query type. A type 1 record is compared by its sort, misort and msort names and its brand name, and every other record by its keyword. Any of the category names counts, even though a row probably shows only one of them, because someone who remembers the narrower name should still find the record. Prices, colours and sort direction are left out, since a typed digit would otherwise pull in unrelated price ranges. A record with no names at all matches only the empty box.

Take a history of "red shirt", "Blue jeans", "shirt dress", and type "shirt". Under the present lines all three rows stay, and a tap on "shirt dress" is position 2, which happens to be its index in searchRecords. Under the new lines shownRecords holds "red shirt" and "shirt dress", so the same tap is position 1. Reading searchRecords at 1 would run "Blue jeans"; reading shownRecords at 1 gives the right record. The history then becomes "shirt dress", "red shirt", "Blue jeans", and the visible rows become "shirt dress", "red shirt". Typing "BLUE" leaves only "Blue jeans", because both sides are lowercased.

To move the tapped record I need its place in the full list. remove(Object) is tempting, but it goes through the record's equals, and I would have to check which fields that compares. If two filter records can be equal while differing in something equals ignores, the wrong one would drop out of the list. The present code removes by exact index, so I keep that precision by walking the history until I reach the same object. The walk always ends, because shownRecords is rebuilt from searchRecords every time the latter changes.

The footer needs care too. A ListView counts a footer as a position, and addFooterView normally makes it selectable, so a tap beside the button can arrive with a position equal to the number of rows. With the present lines that makes searchRecords.get(position) run past the end. Filtering makes this easier to hit, because a text that matches nothing leaves the footer as the only thing to tap. The handler therefore returns when the position is not inside shownRecords. I put that after the network check, so being offline still shows the same message as before.

Whether to show the footer is a choice. onResume bases it on the adapter's row count, which with a filter would hide the clear button whenever nothing matches. Because the button wipes the whole history, and its dialog asks about the history as a whole, I tie it to searchRecords being non-empty instead. With an empty box that gives the same answer as the row count does today.

In search() the branches keep their bookkeeping and their calls to the manager, and a single refresh follows them. For a first search of "Boots" with no history, the present null branch builds a one-element list, shows the footer itself and hands the list to the adapter. Afterwards the branch only builds and saves the list, and the refresh shows the one row and the footer. The new record always matches the box at that point, because the keyword is the box's own trimmed text.

This has a consequence worth stating. The text remains in the box after a search, so on coming back onResume reloads the history and narrows it to that text. I think this is right, since the rows then agree with what the box says, and emptying the box brings the full list back. Resetting the filter on resume would leave a filled box above an unfiltered list.

Clearing currently works because the adapter shares the list that gets emptied. With a separate list, emptying searchRecords no longer reaches the screen, so the dialog handler ends with the refresh, which sees null, shows no rows and hides the footer. The refresh also has to cope with null because the watcher can fire before the first onResume, when the framework restores the box's text. By then the adapter exists and the footer has been inflated, so rebuilding an empty list is harmless.

A test should pin down the narrowed order for mixed case and surrounding spaces, a tap on a filtered row moving exactly that record to the front of the full history, and a filter record found by brand. It should also cover a text with no matches leaving the footer visible, a tap on the footer position doing nothing, a repeated search for a record the filter had hidden a moment before not creating a duplicate, and clearing while filtered leaving no rows behind once the box is emptied.

@@ -2,9 +2,9 @@
  * Keeps a newest-first search history and starts searches for the search tab. A keyword typed and
  * confirmed with Enter or the IME Done action goes through search(), which skips blanks, needs a
  * network connection, moves a matching record to the top or inserts a new one, saves it through
- * SearchManager, then opens SearchResultActivity. The in-memory searchRecords list is the data
- * shown by the nested SearchRecordAdapter. It is reloaded from SearchManager in every onResume and
- * set to null when the user clears the history.
+ * SearchManager, then opens SearchResultActivity. The in-memory searchRecords list holds the whole
+ * history. It is reloaded from SearchManager in every onResume and set to null when the user clears
+ * the history. The nested SearchRecordAdapter shows only the records that match the text in the box.
  */
 package com.prirator.yohobuy.Activity.Search;
 
@@ -56,12 +56,18 @@
 	private SearchRecordAdapter mSearchRecordAdapter;
 	
 	/**
-	 * History in display order, newest at index 0, so a list position is also a record index; null
-	 * means no history is held, and search() then builds a fresh list.
+	 * The whole history, newest at index 0; null means no history is held, and search() then builds
+	 * a fresh list. Call refreshShownRecords() after every change to it.
 	 */
 	private List<SearchCondition> searchRecords;
 	/**
-	 * Shows the delete icon only while the box holds at least one character.
+	 * The records of searchRecords that match the text in the box, in the same order. This is what
+	 * the list shows, so a list position is an index into this list and not into searchRecords.
+	 */
+	private List<SearchCondition> shownRecords = new LinkedList<SearchCondition>();
+	/**
+	 * Shows the delete icon only while the box holds at least one character, and narrows the
+	 * history to the typed text.
 	 */
 	private TextWatcher mTextWatcher = new TextWatcher() 
 	{
@@ -81,7 +87,10 @@
 
 	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
-	    public void afterTextChanged(Editable s) {}
+	    public void afterTextChanged(Editable s)
+	    {
+	        refreshShownRecords();
+	    }
 		};
 		
 		
@@ -164,23 +173,18 @@
 	            // becomes [B', A, C].
 	            searchRecords.remove(mSearchCondition);
 	            searchRecords.add(0,mSearchCondition);
-	            mSearchRecordAdapter.setDataSource(searchRecords);
 	            mSearchManager.updateCreateTime(getActivity(), mSearchCondition);
 	        } else {
 	            searchRecords.add(0,mSearchCondition);
-	            mSearchRecordAdapter.setDataSource(searchRecords);
 	            mSearchManager.saveSearchRecord(getActivity(), mSearchCondition); 
 	        }
 	    } else {
-	        // No list yet (nothing loaded or history just cleared), so this first record also
-	        // makes the footer with the clear button visible again.
+	        // No list yet (nothing loaded or history just cleared).
 	        searchRecords = new LinkedList<SearchCondition>();
 	        searchRecords.add(mSearchCondition);
-	        vFootView.setVisibility(View.VISIBLE);
-	        vSearchList.setFooterDividersEnabled(true);
-	        mSearchRecordAdapter.setDataSource(searchRecords);
 	        mSearchManager.saveSearchRecord(getActivity(), mSearchCondition);
 	    }
+	    refreshShownRecords();
 	    
 	    startQueryActivity(mSearchCondition);
 	}
@@ -276,12 +280,22 @@
                     return;
                 }
                 
-                SearchCondition mSearchCondition = searchRecords.get(position);
-                searchRecords.remove(position);
+                // The footer counts as a list position too, but it holds no record.
+                if (position >= shownRecords.size()) {
+                    return;
+                }
+                SearchCondition mSearchCondition = shownRecords.get(position);
+                // Finds the very same object in the whole history; remove(Object) would go
+                // through equals and could drop another record.
+                int index = 0;
+                while (searchRecords.get(index) != mSearchCondition) {
+                    index++;
+                }
+                searchRecords.remove(index);
                 searchRecords.add(0,mSearchCondition);
                 mSearchCondition.setCreateTime(System.currentTimeMillis()+"");
                 mSearchManager.updateCreateTime(getActivity(), mSearchCondition);
-                mSearchRecordAdapter.notifyDataSetChanged();
+                refreshShownRecords();
                 startQueryActivity(mSearchCondition);
                 
             }
@@ -290,23 +304,59 @@
 	
 	/**
 	 * Reloads the history every time the fragment becomes visible, so records saved elsewhere
-	 * appear, and shows the footer and its divider only when there is at least one row.
+	 * appear, and narrows it to the text still in the box.
 	 */
 	@Override
     public void onResume()
     {
         super.onResume();
         searchRecords = mSearchManager.getSearchRecordList(getActivity());
-        mSearchRecordAdapter.setDataSource(searchRecords);
-        
-        if (mSearchRecordAdapter.getCount() > 0) {
-            vFootView.setVisibility(View.VISIBLE);
-            vSearchList.setFooterDividersEnabled(true);
-        } else {
-            vFootView.setVisibility(View.GONE);
-            vSearchList.setFooterDividersEnabled(false);
-        }
+        refreshShownRecords();
     }
+	
+	/**
+	 * Rebuilds the visible rows from the whole history and the text in the box. The footer depends
+	 * on the whole history, because its button clears all of it and not only the visible rows.
+	 */
+	private void refreshShownRecords()
+	{
+	    String text = vSearchEdit.getText().toString().trim().toLowerCase();
+	    shownRecords = new LinkedList<SearchCondition>();
+	    if (searchRecords != null) {
+	        for (SearchCondition record : searchRecords) {
+	            if ("".equals(text) || matchesText(record, text)) {
+	                shownRecords.add(record);
+	            }
+	        }
+	    }
+	    mSearchRecordAdapter.setDataSource(shownRecords);
+	    mSearchRecordAdapter.notifyDataSetChanged();
+	    
+	    boolean hasHistory = searchRecords != null && !searchRecords.isEmpty();
+	    vFootView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+	    vSearchList.setFooterDividersEnabled(hasHistory);
+	}
+	
+	/**
+	 * Type 1 records match by any category name or the brand name, all others by their keyword;
+	 * the text must already be in lower case.
+	 */
+	private boolean matchesText(SearchCondition record, String text)
+	{
+	    String[] names;
+	    if (record.getmQueryType() == 1) {
+	        names = new String[] { record.getmSortName(), record.getmMisortName(),
+	                record.getmMsortName(), record.getmBrandName() };
+	    } else {
+	        names = new String[] { record.getmQueryKeyWord() };
+	    }
+	    for (String name : names) {
+	        if (name != null && name.toLowerCase().contains(text)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 	
 	@Override
 	public void onPause() {
@@ -335,13 +385,12 @@
                         {   
                             // The stored history is wiped first and then the in-memory list;
                             // setting the field to null makes the next search() take the branch
-                            // that creates a new list and shows the footer again.
+                            // that creates a new list. The refresh empties the rows and hides
+                            // the footer.
                             mSearchManager.clearSearchHistory(getActivity());
                             searchRecords.clear();
                             searchRecords = null;
-                            vFootView.setVisibility(View.GONE);
-                            vSearchList.setFooterDividersEnabled(false);
-                            mSearchRecordAdapter.notifyDataSetChanged();
+                            refreshShownRecords();
                         }  
                         
                     }).setNegativeButton(R.string.Cancel, null).show();
